The sort chosen in the goods filter list does not hold up well when the fragment's view or state is rebuilt. When only the view is recreated, for example when a pager releases an offscreen page, the list reloads with the old sort but the headers show the layout's defaults. After the system recreates the fragment, the user's sort and any keyword the host set are lost. The headers should always show the sort the list is actually using. Sort and keyword should survive state restore. Only the three headers should be able to change the sort.

Today the sort lives in two plain fields, sort_name and sort_type, and the headers are painted in exactly one place: the tail of onClick. There the text colours of tvAll, tvSales and tvPrice are set and the arrows on ivSales and ivPrice are chosen. Nothing else touches those views. initUI only wires the three click listeners and the recycler, and initData just calls xRecyclerView.refresh(), which ends up in doListData. That method sends sort_name and sort_type straight to listGoods.

This becomes a problem when the fragment instance outlives its view. GoodsAndShopFragment keeps FilterGoodsFragment instances in a list and calls refresh on them, so they are probably pages in a pager. A pager may destroy an offscreen page's view and build it again later. The fields survive that; initUI runs again on a fresh binding and initData refreshes the list. Suppose the user had tapped price once, giving sort_name "price" and sort_type "SORT_ASC". The rebuilt page asks the server for goods sorted by price ascending, but the headers show whatever the layout declares. The colours and arrows no longer describe the list. Tapping price again then flips to "SORT_DESC", even though the screen never said ascending was active.

The second gap is full recreation after process death or a configuration change the activity does not handle. The system builds a new instance from the arguments, which still hold mcid, is_hot, is_new and store_id. sort_name, sort_type and keyWord start as null again. The user's sort is gone, and so is a keyword that StoreAllGoodFragment pushed in through setKeyWord. Because keyWord is back to null, getKeyWord falls back to reading a SearchKeyWord activity. That is a different source from the one the host chose.

The third point is smaller. onClick treats every view that reaches it as a header: anything that is not ll_sales or ll_price maps to null, which means "no sort". The comment even says so. It calls super.onClick(v) first, so the base fragment probably routes its own clicks through the same method. Any such click would silently clear the sort, repaint the headers and reload the list. Only ll_all, ll_sales and ll_price should mean a sort change.

I want one place that paints the headers from the fields. onClick and initUI can then both use it. I am pulling the colour and arrow logic out of onClick into a private showSortHeaders that reads sort_name and sort_type instead of the local name. After the assignment sort_name = name, these are the same value, so the painting after a tap does not change. initUI calls it right after wiring the listeners, while mBinding is the new binding. A rebuilt view then shows the retained sort before initData reloads. On a brand new fragment both fields are null, so the call paints all as selected and both arrows as the neutral icon. That is the state the sort logic treats as "no sort".

The other route I considered is to reset sort_name and sort_type to null in initUI so the list matches the layout defaults. That throws away a choice the user made only because the view was recycled. It also still depends on the layout's defaults matching the code's idea of "all". Painting from the fields keeps the choice and removes that dependency, so I prefer it.

For full recreation I am overriding onSaveInstanceState to put sort_name, sort_type and keyWord into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for it, so "no sort" and "no keyword of its own" come back exactly as they were. That matters for keyWord, because null and empty mean different things in getKeyWord. The empty string set by a host must still win over the search box after restore. Restoring in onCreate means the fields are set before initUI paints and before initData loads, so the first request already carries the restored sort and keyword.

One edge case is order against a host. savedInstanceState is only non-null for the instance the system itself recreates, never for one made by newInstance. So a fresh fragment that gets setKeyWord before it is attached is not overwritten. A restored instance could in theory get setKeyWord from its host before onCreate runs, and the saved keyword would then replace it. I think that is unlikely, because hosts probably call setKeyWord in response to user input, long after the fragment exists. Either way, the host's next setKeyWord and refresh still take effect as they do today.

The gate in onClick compares v.getId() against the three header ids with plain inequality rather than a switch. In a library module the R.id values are probably not compile-time constants, and the existing code already compares them with ==. For any other view the method returns right after super.onClick(v), so the base fragment's handling is untouched, and the sort, header colours and list stay as they are. For the three headers the name mapping is the same as before: ll_sales gives "deal_num", ll_price gives "price", ll_all gives null.

The toggle rules do not change. A first tap on price gives "SORT_ASC", a repeat tap flips it, switching to sales starts at "SORT_DESC", and all clears both fields. Take a user who taps sales: the state is "deal_num" with "SORT_DESC". If the view is then rebuilt, today the list is fetched by deal_num descending while the headers show the layout defaults. With the change the sales header comes back in color_2b2828 with sharemall_ic_sort_price_down, and all and price are grey. If the process is killed and restored, today the request goes out with null sort fields. Now it goes out with "deal_num" and "SORT_DESC" again.

Nothing a caller passes changes. newInstance keeps its signature and bundle keys, setKeyWord and refresh keep their behaviour, and doListData is untouched, so the request fields and the page size stay as they are. The new state keys are private to this fragment and live only in the saved instance state, so no server contract or stored format is involved.

Some comments need updating. The file's top comment says the headers are recoloured in onClick. That is still true, but it should also say they are painted whenever the view is built and that sort and keyword survive saved state. The setKeyWord comment gets a note that the keyword is kept across restore. The onClick comment about "any other tapped view" is now false and is rewritten to describe the three headers only. The existing example comment about the toggle sequence stays correct.

A test should pin down several things. Restoring the fragment after it saves state with sort_name "price" and sort_type "SORT_DESC" must issue the first listGoods call with those values and show the price header selected with the down arrow. A saved null keyWord must restore as null, so a SearchKeyWord host's box is read, and an empty keyWord must restore as empty. After onDestroyView and a new initUI, the headers must match the retained fields. A click on some view other than the three headers must leave sort_name, sort_type and the header colours unchanged and must not trigger a refresh.

@@ -2,6 +2,8 @@
  * Shows a paged two-column goods list whose query is rebuilt on every load from the arguments set
  * by newInstance, the keyword and the current sort. The three header buttons change sort_name and
  * sort_type in onClick, recolour the headers and restart the list with xRecyclerView.refresh().
+ * The headers are also painted from the current sort whenever the view is built, so a rebuilt view
+ * shows the sort the list still uses, and the sort and keyword are kept in the saved instance state.
  * setKeyWord and refresh let a host change the keyword and reload. Each page's response goes to
  * the base fragment's showData and is dropped once the view is destroyed.
  */
@@ -35,6 +37,12 @@
  */
 public class FilterGoodsFragment extends BaseXRecyclerFragment<SharemallFragmentFilterGoodsBinding, GoodsListEntity> {
     /**
+     * Keys under which the sort and the keyword are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_NAME = "filter_goods_sort_name";
+    private static final String STATE_SORT_TYPE = "filter_goods_sort_type";
+    private static final String STATE_KEY_WORD = "filter_goods_key_word";
+    /**
      * Keyword set by the host; null means the host's search box is read instead.
      */
     private String keyWord;
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Does not reload by itself; call refresh afterwards.
+     * Does not reload by itself; call refresh afterwards. The keyword is kept across state restore.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -78,6 +86,28 @@
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_filter_goods;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, take back the sort and keyword the user had, so
+        // the first load in initData asks for the same list again and initUI paints that sort.
+        if (savedInstanceState != null) {
+            sort_name = savedInstanceState.getString(STATE_SORT_NAME);
+            sort_type = savedInstanceState.getString(STATE_SORT_TYPE);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so "no sort" and "read the host's search box" come back
+        // unchanged, and an empty keyword stays empty.
+        outState.putString(STATE_SORT_NAME, sort_name);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -85,6 +115,9 @@
         mBinding.llAll.setOnClickListener(this);
         mBinding.llSales.setOnClickListener(this);
         mBinding.llPrice.setOnClickListener(this);
+        // A view rebuilt while the fragment kept its sort (or after a restore) must show that sort
+        // rather than the layout's defaults.
+        showSortHeaders();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         xRecyclerView.setLoadingListener(this);
@@ -99,9 +132,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Sales maps to deal_num and price to price; any other tapped view (the all header) maps
-        // to null, meaning no sort.
-        String name = v.getId() == R.id.ll_sales ? "deal_num" : v.getId() == R.id.ll_price ? "price" : null;
+        int id = v.getId();
+        // Only the three headers touch the sort; any other view that reaches this method is left to
+        // the base fragment and keeps the current sort and list.
+        if (id != R.id.ll_all && id != R.id.ll_sales && id != R.id.ll_price) {
+            return;
+        }
+        // Sales maps to deal_num, price to price and the all header to null, meaning no sort.
+        String name = id == R.id.ll_sales ? "deal_num" : id == R.id.ll_price ? "price" : null;
         // Example: the first tap on price gives price with SORT_ASC, a second tap SORT_DESC, a
         // third SORT_ASC again; switching to sales starts at SORT_DESC, and all clears both
         // fields.
@@ -111,17 +149,25 @@
             sort_type = name == null ? null : name.equals("price") ? "SORT_ASC" : "SORT_DESC";
         }
         sort_name = name;
+        showSortHeaders();
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Paints the headers from sort_name and sort_type: the active one in the selected colour, the
+     * others grey. Used by onClick and by initUI, so the headers always match the sort the list uses.
+     */
+    private void showSortHeaders() {
         int selected = getResources().getColor(R.color.color_2b2828);
         int color = getResources().getColor(R.color.color_999999);
-        mBinding.tvAll.setTextColor(name == null ? selected : color);
-        mBinding.tvSales.setTextColor("deal_num".equals(name) ? selected : color);
-        mBinding.tvPrice.setTextColor("price".equals(name) ? selected : color);
+        mBinding.tvAll.setTextColor(sort_name == null ? selected : color);
+        mBinding.tvSales.setTextColor("deal_num".equals(sort_name) ? selected : color);
+        mBinding.tvPrice.setTextColor("price".equals(sort_name) ? selected : color);
         // Only the active header shows the up or down arrow; the other header keeps the neutral
         // icon, and with no sort both do.
         int arrow = TextUtils.equals(sort_type, "SORT_ASC") ? R.mipmap.sharemall_ic_sort_price_up : R.mipmap.sharemall_ic_sort_price_down;
-        mBinding.ivSales.setImageResource("deal_num".equals(name) ? arrow : R.mipmap.sharemall_ic_sort_price);
-        mBinding.ivPrice.setImageResource("price".equals(name) ? arrow : R.mipmap.sharemall_ic_sort_price);
-        xRecyclerView.refresh();
+        mBinding.ivSales.setImageResource("deal_num".equals(sort_name) ? arrow : R.mipmap.sharemall_ic_sort_price);
+        mBinding.ivPrice.setImageResource("price".equals(sort_name) ? arrow : R.mipmap.sharemall_ic_sort_price);
     }
 
     private String getKeyWord() {
